The video preview depends entirely on its launcher for the video's length. If the length is left out, or is zero or less, the info line shows that meaningless number and Done hands it back. The line also says nothing about resolution, which matters when deciding whether to send a clip.

Without a usable launch length, the preview should show and return the video's real length in whole seconds, never below one. A positive launch length still wins. Resolution should follow the size, with portrait clips reading as portrait. If the file can't be read, the screen should open and behave as it does today.

The info line is built in onCreate from two sources. The size is measured from the file at videoPath, but the length is whatever arrived under lengthKey, and getIntExtra falls back to 0 when nobody supplied it. That 0 goes straight into the R.plurals.seconds lookup as if it were a measurement. So the screen can state the true size of a real clip and, right beside it, a length of nothing.

The same number also leaves the screen. Done puts videoLength under lengthKey, so an unknown length turns into an answer of 0 for whoever is waiting. ChatFragment and MomentAddActivity both read that key with a default of 0, so to them a missing length and a returned 0 look the same. A correction to the label alone would leave that half wrong, and the field itself has to hold the better value.

The second gap is the frame size. The line gives length and megabytes, and neither tells the user whether the clip is sharp or tiny. The file holds that information next to its duration, so a single reading can serve both needs.

MediaMetadataRetriever from the Android platform fits this. It accepts a plain path, which videoPath already is in both branches, and it returns the duration in milliseconds along with width, height and rotation. Preparing a MediaPlayer would also yield a duration, but it sets up playback machinery just to fetch a few numbers. I could ask callers always to pass a length instead, but then each of them needs its own measuring code while this screen already has the file at hand.

The launch value keeps priority when it is positive. A recorder probably knows its own timing, and callers that pass a length today should see and receive exactly that number. Only a value of 0 or less counts as unknown. A negative length has no sensible meaning on this line, so treating it like 0 is safe, and an explicit 0 cannot be told apart from a missing extra anyway.

Milliseconds need a rounding rule. I round to the nearest second, so 12,400 becomes 12 and 12,600 becomes 13. A clip of 400 milliseconds would round to 0, which is the very number I want to get rid of, so any positive duration yields at least 1. A duration that is absent or 0 leaves videoLength as the launch gave it.

Rotation matters for the resolution. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees. Printing the stored numbers would then contradict the upright picture the user sees when playing the clip. I swap width and height for those two angles and leave them alone for everything else, including a file that gives no rotation.

Take a launch with no length and a file of 5,242,880 bytes that lasts 12,400 milliseconds, stored as 1280 by 720 with a rotation of 90. Today the plural is picked and filled with 0, the size works out to 5.0 before formatDouble, and the line reads roughly "0 seconds  5.0MB", with Done returning 0. With the new behaviour the line reads roughly "12 seconds  5.0MB  720x1280" and Done returns 12. The exact word for seconds depends on the resource.

Now take the same file launched with a length of 15. Today the line carries 15 and Done returns 15, and both remain true, even though the file itself says about 12. The only difference is the resolution at the end. I accept that small disagreement, because overruling a caller that did supply a length would change results nobody asked to change.

Failure has to be quiet. setDataSource throws a runtime exception for a path that is null, missing or not a readable video, and an uncaught one in onCreate would close a screen that may open today. I catch RuntimeException around the reading, so the length keeps its launch value and the width and height stay 0. The text only appends the resolution when both are positive, so such a file gets the same line as now and never "0x0".

Individual values can be absent or odd as well. extractMetadata returns null for a key the file lacks, and I parse each value separately, with 0 standing for unknown. One unreadable number therefore does not throw away the others: a file without dimensions can still supply its duration. The retriever is released in a finally block whatever happens. Its release method declares a checked exception on newer platform levels and none on older ones, so catching Exception there compiles against either.

The order inside onCreate matters. The reading has to come after both branches have set videoPath and before the line is built, so that the plural form is chosen for the final length. I move the composition of the text into its own method, since it now has an optional third part, and keep the size calculation and the double-space separators as they are. The work stays on the main thread, where the thumbnail and the file size are already fetched. Reading the header of a local file is probably cheap next to that, though a slow device deserves a check.

Some things stay as they are on purpose. The result gains no new extras, because nothing suggests a caller wants the dimensions, and the keys keep their strings. The "x" between the numbers is a literal, in the same spirit as the literal "MB", so no new resource is needed. The longer line might wrap on a narrow screen, and that still has to be checked against the layout.

A test should pin the length rules first: no launch length with a 12,400 millisecond file gives 12 on screen and in the Done result, a 400 millisecond file gives 1, and a supplied 15 stays 15. It should also cover a clip with a rotation of 90 reading as portrait, one with no rotation reading as stored, and a missing file, where the length remains the launch value and no resolution appears. That last case guards the promise that reading the file can only add information to this screen and never keep it from opening.

@@ -1,7 +1,8 @@
 /*
- * Shows a video's thumbnail, its length in seconds and its size in MB, and lets the user play,
- * accept or discard it. With a client id, the path and thumbnail come from the video cache for
- * that id; otherwise they come from the path extra. Done returns RESULT_OK with the client id,
+ * Shows a video's thumbnail, its length in seconds, its size in MB and its resolution, and lets
+ * the user play, accept or discard it. With a client id, the path and thumbnail come from the
+ * video cache for that id; otherwise they come from the path extra. A launch without a usable
+ * length gets the one stored in the video file. Done returns RESULT_OK with the client id,
  * path, length, type 6 and the normal video type. Cancel and Back both go through confirmDiscard,
  * which finishes at once when there is no client id and otherwise asks before deleting the file.
  * launch picks FuVideoPreviewActivity on Lollipop and later.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
 public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * The same keys carry the launch extras and the values returned from Done.
+	 * lengthKey is in whole seconds. A launch may leave it out, or pass 0 or less, when the length
+	 * is not known; it is then read from the video file, and Done returns the value found there.
 	 */
 	public static String clientKey = "data_client";
 	public static String pathKey = "data_path";
@@ -52,6 +56,12 @@
 
 	private String clientId;
 	private int videoLength;
+	/**
+	 * Frame size in pixels as the video is seen when played, so a portrait clip is higher than
+	 * wide. Both stay 0 when the file does not tell.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	private Button recordButton;
 	private TextView infoText;
@@ -74,6 +84,7 @@
 		recordButton = (Button)findViewById(R.id.chat_video_review_record);
 		Intent intent = getIntent();
 		clientId = intent.getStringExtra(clientKey);
+		// 0 or less stands for an unknown length, which readVideoDetails looks up in the file.
 		videoLength = intent.getIntExtra(lengthKey, 0);
 		// This flag uses a literal key rather than a constant, and it is returned unchanged by
 		// Done.
@@ -88,12 +99,9 @@
 			videoPath = intent.getStringExtra(pathKey);
 			bitmap = VideoUtils.getVideoThumbnail(videoPath, videoPath, false);
 		}
-		// Bytes to megabytes, e.g. 5,242,880 / 1024 / 1024 = 5.0, then passed through
-		// EmailUtils.formatDouble.
-		double size = EmailUtils.formatDouble(1.0*FileUtils.getFileSizeByPath(videoPath)/1024/1024);
-		// The plural form is picked for videoLength, which also fills the number.
-		String text = getResources().getQuantityString(R.plurals.seconds, videoLength, videoLength) + "  " + size + "MB";
-		infoText.setText(text);
+		// Needs videoPath from above, and has to run before the info line uses the length.
+		readVideoDetails();
+		infoText.setText(buildInfoText());
 		// The thumbnail is scaled to the screen before display.
 		thumbView.setImageBitmap(ImgToolKit.scaleToScreen(bitmap));
 		recordButton.setOnClickListener(this);
@@ -135,6 +143,7 @@
 			Intent intent = new Intent();
 			intent.putExtra(clientKey, clientId);
 			intent.putExtra(pathKey, videoPath);
+			// The launch length, or the one read from the file when the launch gave none.
 			intent.putExtra(lengthKey, videoLength);
 			// The type is fixed at 6 for every result from this screen.
 			intent.putExtra(typeKey, 6);
@@ -158,6 +167,72 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the resolution from the video file, and the length too when the launch gave none.
+	 * Whatever the file does not tell keeps the value it had.
+	 */
+	private void readVideoDetails() {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			if (videoLength <= 0) {
+				long millis = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (millis > 0) {
+					// Rounded to the nearest second, e.g. 12,400 gives 12; a clip too short for
+					// that still counts as 1.
+					videoLength = (int) Math.max(1, (millis + 500) / 1000);
+				}
+			}
+			int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			// A portrait clip is often stored as landscape frames plus a quarter turn.
+			boolean sideways = rotation == 90 || rotation == 270;
+			videoWidth = sideways ? height : width;
+			videoHeight = sideways ? width : height;
+		} catch (RuntimeException e) {
+			// A missing or damaged file must not keep the screen from opening; the launch length
+			// stays and the resolution is left out.
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more is read from it, so a failed release changes nothing here.
+			}
+		}
+	}
+
+	/**
+	 * Returns the value stored in the file for the key, or 0 when it is absent or not a number.
+	 */
+	private static long readNumber(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Length, size and, when known, resolution, parted by two spaces.
+	 */
+	private String buildInfoText() {
+		// Bytes to megabytes, e.g. 5,242,880 / 1024 / 1024 = 5.0, then passed through
+		// EmailUtils.formatDouble.
+		double size = EmailUtils.formatDouble(1.0*FileUtils.getFileSizeByPath(videoPath)/1024/1024);
+		// The plural form is picked for videoLength, which also fills the number.
+		String text = getResources().getQuantityString(R.plurals.seconds, videoLength, videoLength) + "  " + size + "MB";
+		// An unknown resolution is left out rather than shown as 0x0.
+		if (videoWidth > 0 && videoHeight > 0) {
+			text += "  " + videoWidth + "x" + videoHeight;
+		}
+		return text;
 	}
 
 	private void confirmDiscard(boolean isAuto) {
